When requests are appended to the kept list, a request the app already holds is added a second time. A refreshed order then sits next to its stale copy, and a lookup by id returns both. Appending should instead refresh the kept request in place, keeping its position. Requests not yet held should still go to the end, and a non-append fill should still start from an empty list.

Today `fillDataRequests` either clears the static `requests` list or keeps it. It then adds every element of the JSON reply as a new `PTOrderObject`. Nothing compares the incoming order ids with the ones already held. So appending a reply that contains an order the app already knows leaves two objects with the same `getOrderId()` in the list. `get_requests(requestId)` collects every match, so it returns the stale copy first and the fresh one after it. A caller that takes `get(0)` gets the old data. That makes append mode unusable for refreshing a single order. It is probably why the push-handling code fetches one request and then fills with `append` false, which throws away everything else the list held.

I want append mode to merge by order id. A request already held is replaced at the same index. An unknown one goes on the end. I considered removing the old entry and appending the new one. That would move the order to the end of the list and change its position for anything that shows the list in order, so replacing in place is the better fit. I also considered deduplicating inside `get_requests`. That would leave the list holding stale objects and would only hide the problem in one reader.

The lookup goes into a small private helper that returns the index of the held request with a given id, or -1. The helper compares with `requestId.equals(...)` and returns -1 for a null id. An incoming order without an id is therefore simply appended, as it is today, rather than throwing. The non-append path skips the lookup entirely. After the clear there is nothing to match except earlier items from the same reply, and a non-append fill should keep doing exactly what it does now. One Gson instance is reused across the loop instead of a new one per element. The doc comment on `fillDataRequests` has to describe the replacement, because "after the ones kept before" is no longer the whole story.

An example: the list holds orders "5" and "8", and the app appends a reply holding "8" (updated) and "9". Today the list becomes 5, 8 (old), 8 (new), 9, and `get_requests("8")` returns two objects with the old one first. With the merge, the list becomes 5, 8 (new), 9, and `get_requests("8")` returns the single fresh object. With `append` false and a reply holding "8", both the old and the new code produce a list holding just that "8".

A test should pin down four things. Appending a known id keeps the list size and replaces the object at the same index. Appending an unknown id grows the list at the end. A null order id is appended without error. A non-append fill still starts from an empty list. The known caller uses `append` false, so its results do not change.

@@ -67,10 +67,20 @@
         listener.getResponse(requestCode, json);
     }
 
-    /** Keeps the requests of a server reply, after the ones kept before when append is true. */
+    /**
+     * Keeps the requests of a server reply, after the ones kept before when append is true.
+     * When appending, a request whose order id is already kept takes the place of the kept one
+     * instead of being kept twice.
+     */
     public static void fillDataRequests(JSONArray list, boolean append) throws JSONException {
         if (!append) requests.clear();
-        for (int i = 0; i < list.length(); i++) requests.add(new Gson().fromJson(list.get(i).toString(), PTOrderObject.class));
+        Gson gson = new Gson();
+        for (int i = 0; i < list.length(); i++) {
+            PTOrderObject request = gson.fromJson(list.get(i).toString(), PTOrderObject.class);
+            int kept = append ? indexOfRequest(request.getOrderId()) : -1;
+            if (kept >= 0) requests.set(kept, request);
+            else requests.add(request);
+        }
     }
 
     public static ArrayList<PTOrderObject> get_requests(String requestId) {
@@ -78,4 +88,13 @@
         for (PTOrderObject r : requests) if (r.getOrderId().equals(requestId)) found.add(r);
         return found;
     }
+
+    /** Position of the kept request with the given order id, or -1 when none is kept. */
+    private static int indexOfRequest(String requestId) {
+        if (requestId == null) return -1;
+        for (int i = 0; i < requests.size(); i++) {
+            if (requestId.equals(requests.get(i).getOrderId())) return i;
+        }
+        return -1;
+    }
 }
